The ad engine calls promise to send the app's version along with its package and the device, but the context parameters only carry the package name, OS, OS version, model and locale. The server therefore cannot tell which release of an app made a call. That matters for targeting and for diagnosing problems that only one app release shows. Every ad engine call should report the app's version name and version code with the other context values. A call must still succeed, and send everything else, when the version cannot be read.

The constructor of AdEngineMethodCall builds the context parameters once. It puts five string values into a JSONObjectBuilder: "package" from context.getPackageName(), "os", "osVersion" from Build.VERSION.RELEASE, "model" and "locale". It then copies them into mContextParameters, and getParameters sends that object under "context" next to "clientId". The header comment says the context parameters are "the app's package and version, and the device". Nothing in the constructor reads a version, so the comment describes something the code does not do. The server sees the same context for every release of an app.

Take a game with the package "com.example.game", versionName "2.4.1" and versionCode 241, on a device whose release is "13" and whose locale is en_US. Today the context is {"package":"com.example.game","os":"Android","osVersion":"13","model":…,"locale":"en_US"}. With the change it also has "appVersion":"2.4.1" and "appBuild":"241". The existing keys and their values stay exactly as they are. This is purely additive, so a server that ignores unknown context keys keeps working.

The version comes from the PackageManager. I read it with getPackageInfo(context.getPackageName(), 0) in a small private helper. That call declares PackageManager.NameNotFoundException. For the app's own package it should practically never throw. It can throw for a wrapped or test Context that reports a package name the system does not know. So the helper catches that exception and returns null. The constructor then skips both version keys and still puts everything else. Throwing from the constructor would break every ad call for the sake of two optional values.

versionName can legitimately be null when the manifest does not declare one, so "appVersion" is only put when it is present. The builder is only ever used here with string values. I therefore send the version code as String.valueOf(...) instead of relying on a numeric overload that I have not seen used in this way. That also keeps every context value a string, which is consistent with what the server already receives.

For the version code I read the deprecated versionCode field in a second helper marked @SuppressWarnings("deprecation"). The newer getLongVersionCode exists only from API 28. Using it would need both a runtime SDK check and a compile SDK of at least 28, which I probably should not assume for this library. The field exists on every level and still returns the version code. On newer systems it holds the lower 32 bits, which covers any app that does not set a major version code. Keeping this in its own method leaves one obvious place to switch to the long form later.

The values are read in the constructor, like the rest of the context. Each call therefore carries the version of the app that is actually running. I do not add any static caching. The constructor already does this work per call for the package name and locale, and the package info lookup is cheap enough.

Callers can still add their own values through copyContextParameters. That copies into mContextParameters after construction, so a caller that sets its own "appVersion" probably still overrides mine, as it would for any other key today. The plugin name handling and postExecute's client storage handling are untouched. I add imports for android.content.pm.PackageInfo and PackageManager. I also reword the header comment so that it says which version values are sent and that they are left out when the package manager cannot supply them.

A test should build a call with a Context whose PackageManager returns a PackageInfo with versionName "2.4.1" and versionCode 241. It should check that getParameters().getJSONObject("context") has "appVersion" equal to "2.4.1" and "appBuild" equal to "241", alongside the unchanged "package", "os", "osVersion", "model" and "locale". A second case should make getPackageInfo throw NameNotFoundException. The call must still construct, and the context must lack both version keys while keeping the others. A third case with a null versionName should have "appBuild" but no "appVersion".

@@ -1,6 +1,7 @@
 /*
  * The base of the ad engine plugin's calls. Every call carries the client id and the context
- * parameters (the app's package and version, and the device), to which copyContextParameters adds
+ * parameters (the app's package, its version name and version code as "appVersion" and "appBuild"
+ * when the package manager can supply them, and the device), to which copyContextParameters adds
  * a caller's own. The plugin name is "adEngine", or "adEngine-staging" after
  * setPluginName("adEngine-staging"); it takes effect for calls made after it is set. The client
  * storage commands of an answer (its data's "clientStorage") go to the shared client storage.
@@ -8,6 +9,8 @@
 package com.meldelix.sdk.mobileads.adengine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.meldelix.sdk.mobileads.json.JSONObjectBuilder;
@@ -42,11 +45,39 @@
         builder.put("osVersion", Build.VERSION.RELEASE);
         builder.put("model", Build.MODEL);
         builder.put("locale", Locale.getDefault().toString());
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                builder.put("appVersion", packageInfo.versionName);
+            }
+            builder.put("appBuild", String.valueOf(getVersionCode(packageInfo)));
+        }
         builder.copyTo(mContextParameters);
     }
 
     public static void setPluginName(String pluginName) {
         sPluginName = pluginName;
+    }
+
+    /**
+     * Returns the running app's package info, or null when the package manager does not know the
+     * context's package, in which case the version values are left out of the context parameters.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's version code. The int field is available on every API level; on newer
+     * systems it holds the lower 32 bits of the long version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     public void copyContextParameters(JSONObject contextParameters) {
